When a wall list or a reply list is reloaded from page 1 while an earlier request for the same list is still running, the older answer is still handed to the listener. It looks exactly like the answer to the reload, so later-page entries can be taken for the first page, or old content can replace fresh content. Once a list is reloaded, results of its earlier requests, failures included, should no longer reach the listener. Ordinary paging must keep delivering every page, and reloading one list must not affect another.

Both paged calls, getWallList and getCommentList, forward whatever comes back as soon as it comes back. The only condition in their handlers is that callback is not null. Nothing compares the answer with what has been asked for since, so the order of delivery is simply the order in which the network finishes.

That would be harmless if the listener could recognise a late answer, but it cannot. Success for a wall page always carries wallDataKey and an empty string, and success for a reply page always carries wallCommDataKey and an empty string. The page number goes into the request and never comes back out. The screens pass a page value they hold themselves, as in getWallList(page, type), so a listener probably interprets each answer by whatever its page value is at that moment.

Take the "hot" list. Page 2 is requested while the user scrolls, then the user reloads and page 1 is requested. If page 2 arrives after page 1, today's handler calls requestSuccess with wallDataKey and "" twice, first with the fresh first page and then with the older second page. A listener whose page value is now 1 probably treats the second call as a first page too, and shows entries from the middle of the list at the top. The same sequence in a reply thread goes wrong in the same way.

The tempting rule is that only the newest request counts, but it is wrong for paging. If page 1 is slow and page 2 is requested before it lands, both answers are wanted, and dropping page 1 would leave a hole. What makes earlier requests obsolete is a reload, which means asking for page 1 again. So I count reloads per list: a request for page 1 starts a new round, a later page joins the round that is current when it is requested, and an answer is forwarded only while its round is still current.

With that rule the "hot" example works out as follows. The first load puts the list in round 1 and page 2 joins round 1. The reload moves the list to round 2. When page 2 comes back it holds 1 against a current 2 and is dropped, whichever side of the reload's answer it lands on. The reload holds 2 against 2 and is delivered. In the plain scrolling case, page 1 and page 2 both hold 1 against 1, so both are delivered as they are today.

The count has to be kept per list, not per object. One HnWallBiz can be asked for several values of wallState, or for the replies of several threads, and a reload of one says nothing about the others. The key for wall pages therefore joins wallDataKey with wallState, and the key for replies joins wallCommDataKey with the wall id and the reply id. A first page of "hot" and a first page of "new" requested together still both arrive. Including the result tag also keeps wall lists and reply lists from ever sharing a count.

I considered returning the page number in the second argument of requestSuccess instead, since other calls use that argument for context. That would change what every listener receives, and each one would need its own comparison before it gained anything. It also would not separate two loads of page 1, because both would say 1. Cancelling the older request is another route, but a cancelled call may well surface as a failure, which would have to be filtered anyway. Comparing rounds where the answer arrives keeps the signatures, tags and request parameters as they are.

Failures need the same check as successes. If an old page 2 times out after the user has reloaded, requestFail with wallCommDataKey or wallDataKey reads as though the reload failed, and the listener may show an error over a list that is fine. So both handlers test the round. A failure of the reload itself belongs to the current round and is still reported, so the caller always hears the outcome of its latest reload.

A few edges are worth settling. A page below 1 counts as a reload as well, because page numbering here most likely starts at 1 and anything lower can only mean the beginning. A later page requested before any first page gets round 0, and an untouched list also reads as 0, so that answer is delivered. A null wallState simply becomes part of the key text. Two requests for the same later page within one round still both arrive, which is a different matter that I leave alone.

The visible consequence for a caller is that an overtaken request now produces no callback at all. A screen that shows a separate indicator for loading more has to clear it when the reload finishes, and not wait for the older answer. I expect the screens already stop their indicators on any list result, but that still has to be checked. The counter has no locking, because requests and answers are probably both handled on the main thread.

Some existing words stop being entirely true. The class description says each call forwards its model or its error, and the comment on setCallback says that in-flight results go to whichever callback is set when they arrive. Both need the exception for outdated list pages. The rest of that behaviour stays: the callback field is still read on arrival, and a null callback still swallows the answer. The hot query has its own key, wallDataMostHotKey, and does not take part in the rounds.

A test should control the order in which answers complete. It should pin down that page 2 followed by a reload delivers only the reload in either arrival order, and that a late failure of that page 2 stays silent. It should also show that page 1 followed by page 2 delivers both, that two overlapping loads of page 1 deliver only the later one, and that reloading one wallState or one thread leaves a pending answer for another untouched.

@@ -5,7 +5,9 @@
  * message, to the one BaseViewCallback, tagged with a key field. The second argument of
  * requestSuccess carries per-call context, such as a list position, comment id or refresh flag, so
  * the listener can update the right row without keeping request state of its own. No method here
- * calls requesting(), so any loading indicator is the caller's job.
+ * calls requesting(), so any loading indicator is the caller's job. The two paged lists do not
+ * forward everything: once page 1 of a list is asked for again, the results of older requests for
+ * that list are dropped, failures included.
  */
 package com.bellenor.live.biz;
 
@@ -27,6 +29,9 @@
 import com.seldarel.model.HnWallAddCommModel;
 import com.seldarel.model.HnWallModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HnWallBiz {
     /**
      * 最热榜单
@@ -64,6 +69,12 @@
     public final String wallRankKey = "WallRank";
     public final String wallCommDetailKey = "WallCommDetail";
     public final String wallDataMostHotKey = "WallDataMostHot";
+    /**
+     * Counts the reloads of each paged list, by list key. Asking for page 1 starts a new round of
+     * that list, and a later page belongs to the round that is current when it is asked for. A
+     * list that was never loaded from page 1 has no entry and counts as round 0.
+     */
+    private final Map<String, Integer> listRounds = new HashMap<>();
 
     public HnWallBiz(BaseActivity activity) {
         this.activity = activity;
@@ -71,10 +82,33 @@
 
     /**
      * Replaces the listener. The callback field is read when each response arrives, so results of
-     * requests already in flight go to whichever callback is set at that point.
+     * requests already in flight go to whichever callback is set at that point. List pages that
+     * a newer reload has outdated are the exception: they go to no callback.
      */
     public void setCallback(BaseViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the round that a request for the given page belongs to. Page 1 (or anything below
+     * it) is a reload and opens a new round, which outdates every earlier request for the same
+     * list. Later pages join the current round, so normal paging never outdates anything.
+     */
+    private int enterRound(String listKey, int page) {
+        int round = currentRound(listKey);
+        if (page <= 1) {
+            round++;
+            listRounds.put(listKey, round);
+        }
+        return round;
+    }
+
+    /**
+     * The latest round of the list. A result whose own round differs from it is outdated.
+     */
+    private int currentRound(String listKey) {
+        Integer round = listRounds.get(listKey);
+        return round == null ? 0 : round;
     }
 
     /**
@@ -252,6 +286,9 @@
      * 评论列表
      */
     public void getCommentList(String wallId, String commId, int page) {
+        // Each thread has its own rounds, so reloading one leaves requests for others alone.
+        final String listKey = wallCommDataKey + "/" + wallId + "/" + commId;
+        final int round = enterRound(listKey, page);
         ((((PostRequest) ((PostRequest) OkGo.<HnConfessionWallCommentModel>post(NetConstant.setHttpUrl("/user/valnenix/replyList"))
                 .params("love_wall_id", wallId))
                 .params("love_wall_reply_id", commId))
@@ -261,16 +298,18 @@
                     // page and pagesize are sent as text, with a fixed size of "20". For example,
                     // page 2 asks for the second page of twenty replies. Both wall and reply ids
                     // are sent, which narrows the list to one entry's thread.
-                    @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
+                    // The success tag does not say which page arrived, so a result that a newer
+                    // reload of this thread has outdated is dropped here.
+                    @Override
+                    public void onRequestFailure(int i, String s) {
+                        if (callback != null && round == currentRound(listKey)) {
                             callback.requestFail(wallCommDataKey, i, s);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnConfessionWallCommentModel commentModel, String s) {
-                        if (callback != null) {
+                        if (callback != null && round == currentRound(listKey)) {
                             callback.requestSuccess(wallCommDataKey, "", commentModel);
                         }
                     }
@@ -337,6 +376,9 @@
      * @param wallState 状态
      */
     public void getWallList(int page, String wallState) {
+        // Each wallState has its own rounds, so reloading one leaves requests for others alone.
+        final String listKey = wallDataKey + "/" + wallState;
+        final int round = enterRound(listKey, page);
         (((PostRequest) ((PostRequest) OkGo.<HnWallModel>post(NetConstant.setHttpUrl("/user/valnenix/list"))
                 .params("location", wallState))
                 .params("page", page))
@@ -345,16 +387,18 @@
                     // Here page and pagesize are sent as ints, with 20 per page. wallState fills
                     // the same location field that getMostHotWall sets to LOCATION_HOT, so the
                     // LOCATION constants are the values this class itself uses for it.
-                    @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
+                    // The success tag does not say which page arrived, so a result that a newer
+                    // reload of this list has outdated is dropped here.
+                    @Override
+                    public void onRequestFailure(int i, String s) {
+                        if (callback != null && round == currentRound(listKey)) {
                             callback.requestFail(wallDataKey, i, s);
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(HnWallModel wallModel, String s) {
-                        if (callback != null) {
+                        if (callback != null && round == currentRound(listKey)) {
                             callback.requestSuccess(wallDataKey, "", wallModel);
                         }
                     }
